The supported devices list has no way to narrow the cars it shows by name. Today a search has to build its own list of matches and assign it to the adapter's public `source` field. Every caller repeats the matching, and getting back to the full list depends on the caller still holding the original.

The adapter should do this itself. Given a query, it shows only the cars whose names contain it, ignoring case and surrounding spaces. A blank query shows every car again, and the list refreshes on screen. Image and video adapters are unaffected.

For kind 2, the second constructor stores the car list in two fields, `context` and `source`, and puts the activity in `items`. `getItemCount` counts whatever `source` holds for any kind other than 0 and 1, and `onBindViewHolder` reads cars from `source` by position. The kind 2 branch of `onCreateViewHolder` never touches `context`; only the kind 0 and 1 branches overwrite it with the parent's context. So for a supported devices adapter, `context` holds the full car list for the adapter's whole life, whatever happens to `source`.

Filtering today lives outside the adapter. The search watcher assigns `adapter.source = matches` directly, so the rule for what counts as a match belongs to the caller. Nothing in this class refreshes the view when `source` changes, and nothing in it can restore the full list. The full list is still sitting in `context`, which makes that field the natural baseline for filtering.

I want one public method that takes the query text and does the rest. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. It walks the list in `context`, keeps every `Cars` entry whose `carName` contains the query, stores the result in `source`, and calls `notifyDataSetChanged`. A null or blank query puts the full list back into `source`. `carName` is already read as a String in the bind path. A car with a null name cannot match a non-blank query, so that case is handled instead of throwing.

The view must refresh after `source` changes. The item count and every bound position depend on it, and a coarse `notifyDataSetChanged` is the honest signal. Computing item-level changes would be more than this small list needs.

I considered other designs. A second field for the full list is unnecessary, because `context` already plays that role for kind 2 and the constructor documentation says so. Reusing the first constructor with `kind` 2 is not possible, because it is typed for `ArrayList` items and a `BaseActivity` source. Making `source` private would break the search watcher, which assigns it directly. So the field stays public and that assignment keeps compiling and behaving as today. Direct assignment still works as before; it just does not refresh the view or reuse the shared matching rule.

Image and video adapters have no car list, and `context` there is an Android `Context`. The method therefore refuses kinds 0 and 1 with an `IllegalStateException`. This mirrors the switches in the class, where every kind other than 0 and 1 is treated as the car case. The class comment and the constructor documentation both describe what `context` and `source` mean for kind 2, so both get a sentence saying `context` keeps the full list while `source` is what is shown. That needs a `java.util.Locale` import.

Some examples, with a list of "Audi A4", "BMW X5" and "Audi Q7" and the adapter fresh from the constructor, so `getItemCount` reports 3. Calling the new method with "audi" stores a list of the two Audi entries in `source`, and `getItemCount` then reports 2. Binding position 1 shows "Audi Q7". Calling it with "  X5 " trims and lowercases the query to "x5" and leaves one car. Calling it with "" or null restores all three. Called on an image adapter, it throws rather than casting a `Context` to `List`. Today none of these work: the adapter keeps showing whatever list was last assigned to `source`.

A test should cover these points:
- A mixed-case query with surrounding spaces matches names case-insensitively.
- A blank or null query restores the original list instance.
- Filtering twice in a row starts from the full list, not the previous result, so "audi" followed by "bmw" yields one car.
- A car with a null name is skipped.
- Kinds 0 and 1 throw.
- `getItemCount` matches the filtered size.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose kind picks one of three lists and holder types: 0 image items with
  * ImageViewHolder, 1 video items with VideoViewHolder, 2 Cars entries with CarViewHolder. Fields
  * change meaning by kind. For 0 and 1, items is the ArrayList and source the activity, while for 2
- * items holds the SupportedDevicesActivity and source the car list. For kinds 0 and 1,
+ * items holds the SupportedDevicesActivity and source the car list on show; for 2, context keeps
+ * the full car list, so filterCars can narrow source by name and restore it. For kinds 0 and 1,
  * onCreateViewHolder stores the parent's context, which onBindViewHolder then hands to Glide, so
  * creation must precede binding, as RecyclerView does.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,8 @@
 
     /**
      * The activity parameter is stored in items and used only as the inflater context, and the
-     * list goes into both context and source.
+     * list goes into both context and source. context keeps the full list from then on, while
+     * source holds the cars on show and may be narrowed by filterCars.
      */
     public MediaAdapter(final SupportedDevicesActivity items, final List source) {
         super();
@@ -59,6 +62,34 @@
         this.items = items;
         this.context = source;
         this.source = source;
+    }
+
+    /**
+     * Supported devices only: shows the cars from the full list kept in context whose name
+     * contains query, ignoring case and surrounding spaces. A null or blank query shows every car
+     * again. The result replaces source and the list is refreshed.
+     */
+    public final void filterCars(final String query) {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("filterCars needs a supported devices adapter");
+        }
+        final List all = (List)this.context;
+        final String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.source = all;
+        }
+        else {
+            final ArrayList matches = new ArrayList();
+            for (final Object entry : all) {
+                final Cars car = (Cars)entry;
+                final String carName = car.carName;
+                if (carName != null && carName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(car);
+                }
+            }
+            this.source = matches;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
